A plushie whose stored species is a bare name such as "eevee", with no namespace, is read as "minecraft:eevee". No Pokémon lives there, so the plushie gets no model and is named with the raw id. A bare species name should be read as the Cobblemon species of that name.

fromNbt passes the stored "Species" string straight to class_2960.method_12829. It falls back to DEFAULT only when that returns null or the path is empty. Ids without a namespace are valid to that parser, which puts them in the "minecraft" namespace. So "eevee" becomes minecraft:eevee and passes the check. When the stack is named, PokemonSpecies.getByIdentifier probably finds nothing, and the name falls back to the literal "minecraft:eevee". The renderer gets a species it cannot resolve. Our own toNbt always writes the full id, so this only hits data written by hand, by commands, or by other tools. Those are exactly the sources most likely to drop the namespace.

I want the missing namespace to default to "cobblemon", the namespace DEFAULT already uses. Ids that carry an explicit namespace must be left alone. I won't fall back to DEFAULT for any id that fails to resolve: applyToStack deliberately keeps an unresolved id and names it literally. Turning it into Pikachu would overwrite data on the next save, for example when a species from an addon is briefly absent. Prefixing only bare names fixes the missing-namespace case without losing anything.

The parsing goes into a small private helper that fromNbt calls in place of the direct parse, so the null and empty-path check after it stays the same. If the text contains a colon, the helper parses it as before. Otherwise it parses "cobblemon:" plus the text. Examples: "eevee" gives minecraft:eevee today and will give cobblemon:eevee. "cobblemon:eevee" and "minecraft:pikachu" parse exactly as now. An empty string will become "cobblemon:" with an empty path, which still yields DEFAULT. Text the parser rejects, such as "Eevee" with a capital letter, still returns null and gives DEFAULT.

Since toNbt writes species.toString(), a bare id read once gets saved back in full form from then on. A test should check three things: that "eevee" in a compound reads as cobblemon:eevee, that an explicit minecraft id keeps its namespace, and that an empty species still gives DEFAULT.

@@ -77,7 +77,7 @@
     }
 
     public static PokemonPlushieData fromNbt(class_2487 nbt) {
-        class_2960 species = class_2960.method_12829(nbt.method_10558("Species"));
+        class_2960 species = parseSpecies(nbt.method_10558("Species"));
         // An id that cannot be parsed comes back as null. An empty path is also treated as
         // missing, so both cases yield DEFAULT rather than a plushie with no species.
         if (species == null || species.method_12832().isEmpty()) return DEFAULT;
@@ -97,6 +97,17 @@
         // A stored size that is out of range or not finite is normalized again here, exactly as it
         // would be for fresh data.
         return new PokemonPlushieData(species, aspects, sizeMultiplier);
+    }
+
+    /**
+     * Parses a stored species id. A bare path such as "eevee" has no namespace and would
+     * otherwise land in the minecraft namespace, where no species lives, so it is read in the
+     * cobblemon namespace instead. An id with an explicit namespace is parsed unchanged. Returns
+     * null when the text is not a valid id.
+     */
+    private static class_2960 parseSpecies(String raw) {
+        if (raw.indexOf(':') >= 0) return class_2960.method_12829(raw);
+        return class_2960.method_12829("cobblemon:" + raw);
     }
 
     public class_2487 toNbt() {
